When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the Discover tab. Whatever tab the user was on is lost. Worse, if the screen was first opened from a notification, the starting intent still carries that notification. After every recreation the user is pulled back to the messages tab and to the chat or sub-tab the notification named, even though they have already seen it. The screen should return to the tab the user left. A notification that was already opened should not replay, but one that has not been opened yet should still open once.

Today `onCreate` always calls `readNotification(getIntent())`. It ignores `savedInstanceState`. The gate in `loadUserData` then attaches `pagerAdapter` to `viewPagerMain` and calls `openNotification()`. Nothing selects a tab before that, so a freshly attached pager shows page 0, the discover tab. `openNotification` moves to the messages page only when `notificationType` is not empty, and it then runs `MainNavigationTask` in every case. Nothing in the activity records which tab was open when it went away, so recreation always lands on Discover.

The notification replay has a separate cause. `onNewIntent` calls `setIntent`, so `getIntent()` returns the latest intent, and its extras are never cleared. When the activity is recreated, `onCreate` reads the same `notificationType` and `senderId` again. The gate then opens the messages tab, and `MainNavigationTask` probably navigates to the same chat or song sub-tab a second time.

I need to know whether the notification has already been opened. `loadsDone` already answers that. The gate sets it and calls `openNotification` in the same step. `onNewIntent` calls `openNotification` only when `loadsDone` is true, and otherwise leaves the opening to the gate. So at the moment state is saved, "loads done" means "the current intent's notification has been opened". I save `loadsDone` in the bundle and, on recreation, skip `readNotification` when it was true. `notificationType` then stays at its initial empty string. If the activity is recreated before the loads finish, the saved flag is false. The notification is read again and opened once by the new gate, which is right because it was never shown. I considered removing the extras from the intent instead. I rejected that because it changes the intent, which other code may read, while the saved flag touches only this activity's own state.

For the tab, I save `viewPagerMain.getCurrentItem()` in `onSaveInstanceState`. The pager's own current item probably comes from the ViewPager base class that already provides `setCurrentItem(int, boolean)`. Before the gate runs, though, the pager has no adapter and reports 0. If the activity is recreated twice in quick succession, the tab from the first recreation would be lost. So while `loadsDone` is false I save the pending `restoredTab` instead. In the gate, right after `setAdapter` and before `openNotification`, I select `restoredTab` through `selectTabOf`. That order gives a notification precedence, since `openNotification` selects page 1 itself when a type is set. When the tab is restored and no notification is pending, `openNotification` leaves the tab alone and still runs `MainNavigationTask`, which is needed because that task also ends the loading state.

The restored index is checked against `tabTexts.length`. That array is built in `setUpTabs` with one entry per page, in page order. A stale or corrupt bundle value therefore cannot ask the pager for a page that does not exist. Index 0 is skipped because the pager already shows it. Selecting a page with `setCurrentItem` probably notifies `MainTabSelectedListener` exactly as the notification path already does, so the tab listener sees nothing new.

Two examples. The user launches normally, opens the profile tab (2) and rotates. Today the new activity finishes its loads and shows Discover. With the change, `restoredTab` is 2, the gate selects page 2, and `notificationType` is empty, so the profile tab stays. In the second example the app was opened from a "song" notification, and the user moves to Discover and rotates. Today the intent's type "song" is read again, and the user is taken back to messages and the song view. With the change, the saved `loadsDone` is true, so the extras are not read, `restoredTab` is 0, and the user stays on Discover.

The header comment says `onCreate` reads any notification extras. That is no longer true after a recreation, so I reword it. The comment beside `readNotification` in `onCreate` also gains an explanation of why the read is conditional. `loadsDone` keeps its meaning, and the test that waits on it is unaffected. The request codes, listeners and load tasks do not change.

A test should recreate the activity after the loads complete on a non-zero tab, and assert that the same tab is current once `loadsDone` is true again. It should also pin that an intent carrying `notificationType` opens the messages tab on the first launch but not after a recreation with loads done. Finally, it should cover recreation before the loads finish, where the notification still opens once.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's main three-tab screen and fills Realm with the signed-in user's data from the
- * Firebase Realtime Database. onCreate opens Realm, reads any notification extras, builds the tabs
- * without attaching the pager adapter, then loadUserData registers nine database listeners and a
+ * Firebase Realtime Database. onCreate opens Realm, reads any notification extras not already
+ * opened before a recreation, builds the tabs without attaching the pager adapter, then
+ * loadUserData registers nine database listeners and a
  * gate on nine load tasks. When every task is complete, the gate hands the loaded values to the
  * fragments, attaches the adapter, opens the notification's screen and fetches match candidates
  * from the backend. Conversations, received songs and candidates are each read from Users/<id> and
@@ -186,6 +187,18 @@
      */
     public boolean loadsDone = false;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the open tab and whether the loads had
+     * finished, which is also when the notification of the current intent has been opened.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_LOADS_DONE = "loadsDone";
+    /**
+     * The tab open before the activity was recreated; the gate in loadUserData selects it unless
+     * a notification asks for another screen. 0, the discover tab, when there is nothing to
+     * restore.
+     */
+    public int restoredTab = 0;
+    /**
      * Compared position by position with a candidate's answers in storeCandidate, so it needs at
      * least nine entries.
      */
@@ -258,9 +271,19 @@
         realm = Realm.getDefaultInstance();
         // The signed-in user's id keys the Users, connections and Messages paths read below.
         userId = FirebaseAuth.getInstance().getUid();
+        // A recreated activity returns to the tab it showed. Its intent still carries the
+        // notification extras, so they are read only if the notification was not opened before;
+        // otherwise the chat or sub-tab would open again after every recreation.
+        boolean notificationOpened = false;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            notificationOpened = savedInstanceState.getBoolean(STATE_LOADS_DONE, false);
+        }
         // The notification is read before the loads start so the gate can open its screen once
         // they finish.
-        readNotification(getIntent());
+        if (!notificationOpened) {
+            readNotification(getIntent());
+        }
         new MainStartupTask(this).run();
 
         // Tabs come first: the gate in loadUserData writes to messagesFragment and
@@ -355,6 +378,11 @@
                     // Attaching the adapter only now keeps the pages from reading Realm before the
                     // loads have written it.
                     viewPagerMain.setAdapter(pagerAdapter);
+                    // The restored tab is selected first so that a notification, which selects
+                    // the messages tab itself, still takes precedence.
+                    if (restoredTab > 0 && restoredTab < tabTexts.length) {
+                        selectTabOf(this, restoredTab);
+                    }
                     openNotification();
                     // Needs the user's UserInfo row in Realm, which refreshCandidates reads first.
                     refreshCandidates();
@@ -1022,6 +1050,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the gate attaches the adapter the pager sits at 0, so a tab still waiting to be
+        // restored is kept rather than lost to a second recreation.
+        outState.putInt(STATE_SELECTED_TAB, loadsDone ? viewPagerMain.getCurrentItem() : restoredTab);
+        outState.putBoolean(STATE_LOADS_DONE, loadsDone);
+    }
+
+    @Override
     public void onDestroy() {
         // Only the persistent listeners are recorded, so the two single-value reads are not
         // removed here.
